The snooze dialog always shows the same built-in snooze title, so screens that open it cannot explain what is being snoozed. Callers should be able to pass an optional title with the dialog's arguments. Without one, or with an empty one, the dialog keeps today's default title.

Today setupView reads only one value from the arguments bundle, the `myParameter` long, which becomes the adapter's `selectedTime`. Further down, the title is always `getString(R.string.title_snooze)` and is written into `titleText`. Nothing about the title depends on who opened the dialog. At least two places create the dialog: the alarm notification click path and the set-alarm action handler. A caller that wants to say which alarm is being snoozed has no way to do it.

The dialog already gets all of its caller-supplied input through `getArguments()`. So the natural place for an optional title is the same bundle, read in the same `if (bundle != null)` block as `myParameter`. I could instead add a setter or a constructor parameter. I'd rather not, because a fragment's fields are lost when the system recreates it, while its arguments survive. `BaseBundle.getString` returns null for a missing key, so callers that never pass a title behave exactly as before. I'm using the key "title" to match the plain style of "myParameter".

On edge cases: a missing bundle still leaves `myParameter` null and still throws at the `checkNotNull`. The title handling does not change that. A null title falls back to the default. So does an empty string, because a blank title bar is never what a caller wants. In that case the label is never left empty and `getString` is only called when needed. Any non-empty string is shown as given. Nothing else in the file reads the title, and `getCallback` and the cancel and row listeners are untouched. A test should pin three cases: arguments with only `myParameter`, which keep the default title; arguments with a non-empty "title", which show exactly that text; and an empty "title", which falls back.

For example, with arguments holding `myParameter` = 600000 and no "title", the title shows `title_snooze` both today and afterwards. With `myParameter` = 600000 and "title" = "Snooze 7:00 alarm", today the title still shows `title_snooze`. With the change it shows "Snooze 7:00 alarm", and the selected time is 600000 in both cases.

@@ -57,10 +57,13 @@
         }
         BaseBundle bundle = getArguments();
         Long myParameter = null;
+        // Optional caller-supplied title; getString returns null when the key is absent.
+        String customTitle = null;
         if (bundle != null) {
             // getLong returns 0 when the key is absent, so only missing arguments leave
             // myParameter null, and the checkNotNull below then throws.
             myParameter = bundle.getLong("myParameter");
+            customTitle = bundle.getString("title");
         }
         SnoozeLambda select = new SnoozeLambda(4, this);
 
@@ -98,7 +101,13 @@
         getContext();
         // Orientation 1 is vertical, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        String title = getString(R.string.title_snooze);
+        // A non-empty "title" argument replaces the default snooze title; otherwise the default is kept.
+        String title;
+        if (customTitle == null || customTitle.isEmpty()) {
+            title = getString(R.string.title_snooze);
+        } else {
+            title = customTitle;
+        }
         ((DialogCommonBinding) getBinding()).titleText.setText(title);
         ((DialogCommonBinding) getBinding()).cancelText.setOnClickListener(new ClickListener(0, this));
     }
